Once a stop has been run, there is no way to find out what it did. It may have interrupted a worker, found none registered, left the work alone because it runs in the foreground, or given up because the token does not own the current run. All of these look the same from outside. Whoever queues a stop should be able to ask it afterwards, from any thread, which of these happened, and to tell that it has not finished yet. Which work gets stopped, and when, must stay as it is.

In background mode the stop has three ways to end. If `foregroundWorkers` holds an entry for the work spec id, it breaks out of the `stop` block. If the run set is null or does not contain `mToken`, it breaks out too. Otherwise it takes the worker out with `removeWorker` and passes it to `WorkProcessor.interrupt`. Foreground mode has a single way through, with the same removal and interrupt. Every path then meets at the same closing lines, and nothing that distinguishes them survives: `run` returns void, and the fields only hold what the constructor was given.

That matters because the two early exits are decisions, not failures. A caller who asks for background work to stop and gets nothing may need to know whether the work has been promoted to the foreground or whether its token is simply stale, since the sensible next step differs. Working it out from outside would mean taking the processor's lock again and repeating the checks, by which time the answer may have changed. Only this class knows the answer at the moment it acts, so I want it to keep that answer.

I add a nested enum `Outcome` and a getter, `getOutcome`. A boolean would be smaller, but it would merge the two refusals, which is precisely the distinction that is lost today. A callback passed to the constructor would be the other natural shape, but it would change how these objects are built and raise the question of which thread it runs on. `WorkProcessor` creates one of these inline and hands it to its background executor, so it holds no reference and is not affected by an extra getter. A caller who cares can keep the object.

Inside `run` I use a local variable without an initial value and assign it on each path. Java's definite assignment rules cover labelled breaks, so a later exit that forgets to state its outcome will not compile. The field is written once, after the `stop` block. That keeps the write outside the processor's lock, and it means a reader who sees `INTERRUPTED` knows that the call to `interrupt` has already returned. If something throws before that point, the field keeps its earlier value and does not claim a result.

When the stop goes ahead there is still a case to separate: `removeWorker` probably returns null when no worker is registered for the id. Both modes pass that result straight to `interrupt`, which suggests null is accepted there, and I leave that call alone. I only look at the reference afterwards, in a small helper both modes share, and report `NO_WORKER` for null and `INTERRUPTED` otherwise. I do not rely on anything `interrupt` might return, because its result is not used here today.

Take an id of "w1" with an entry in `foregroundWorkers`, in background mode. Now the block is left and the caller learns nothing; with the new lines the block is left at the same point and `getOutcome` gives `LEFT_IN_FOREGROUND`. Take "w2" with no such entry, a run set that contains the token, a registered worker and start id 3. In both versions the worker is removed and interrupted with 3, but afterwards the getter gives `INTERRUPTED`. If that run set lacks the token, the getter gives `NOT_OWNED`.

The object is probably read on a different thread from the one that runs it, so the field is volatile. Before the first run finishes it reads `PENDING`. If the same object is run twice, the later result replaces the earlier one, and the first result stays readable while the second run is under way. `INTERRUPTED` only says the interrupt was delivered; the worker itself may still be winding down, and the getter's comment says so.

Tests should pin each of the five values: `PENDING` before running, one case for each refusal, and both the found and missing worker in each mode. The refusal cases should also check that the worker is still registered afterwards, so the reported outcome and the actual effect cannot drift apart. A second run on the same object, after the first has removed the worker in foreground mode, should move from `INTERRUPTED` to `NO_WORKER`, provided `removeWorker` returns null as I expect.

@@ -19,6 +19,23 @@
 
     public final int mStartId;
 
+    /** What a finished {@link #run()} did with the work of the token. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** A worker was removed and interrupted. */
+        INTERRUPTED,
+        /** The stop went ahead, but no worker was registered for the id. */
+        NO_WORKER,
+        /** The work is running in the foreground, so it was left alone. */
+        LEFT_IN_FOREGROUND,
+        /** The run set of the id does not hold the token, so nothing was changed. */
+        NOT_OWNED
+    }
+
+    // Written by the thread that runs the stop, read by any other.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
     public StopWorkRunnable(WorkProcessor workProcessor, Record token,
                             boolean stopInForeground, int startId){
         mWorkProcessor = workProcessor;
@@ -27,8 +44,22 @@
         mStartId = startId;
     }
 
+    /**
+     * Returns what the latest finished run did, or {@link Outcome#PENDING} before the first one
+     * has finished. {@link Outcome#INTERRUPTED} does not mean that the worker has ended already.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private static Outcome outcomeOf(WorkerWrapper removed) {
+        return removed != null ? Outcome.INTERRUPTED : Outcome.NO_WORKER;
+    }
+
     @Override
     public final void run() {
+        // Has no initial value, so that every way out of the stop block must set it.
+        Outcome outcome;
         stop:
         {
             // Foreground mode removes and interrupts whatever worker is registered for the id,
@@ -40,6 +71,7 @@
                     wrapper = mWorkProcessor.removeWorker(workSpecId);
                 }
                 WorkProcessor.interrupt(wrapper, mStartId);
+                outcome = outcomeOf(wrapper);
             } else {
                 String workSpecId = mToken.workSpec.id;
                 WorkerWrapper wrapper;
@@ -47,19 +79,24 @@
                     // Work that is running in the foreground is left alone here.
                     if (mWorkProcessor.foregroundWorkers.get(workSpecId) != null) {
                         TagFactory.getInstance().getClass();
+                        outcome = Outcome.LEFT_IN_FOREGROUND;
                         break stop;
                     }
                     Set set = (Set) mWorkProcessor.workRuns.get(workSpecId);
                     // The stop goes ahead only when the run set holds this exact token, so a token
                     // whose id has no run set, or a set without it, changes nothing.
                     if (set == null || !set.contains(mToken)) {
+                        outcome = Outcome.NOT_OWNED;
                         break stop;
                     }
                     wrapper = mWorkProcessor.removeWorker(workSpecId);
                 }
                 WorkProcessor.interrupt(wrapper, mStartId);
+                outcome = outcomeOf(wrapper);
             }
         }
+        // Published outside the lock, and only once any interrupt call has returned.
+        mOutcome = outcome;
         // Reached on every path, whether work was interrupted or the stop block was left early.
         TagFactory logger = TagFactory.getInstance();
         TagFactory.createTag(TAG);
